The records list repeats the same small sequences in several places. Every list response path sets `hasData` and then refreshes the empty state as two separate steps, in three spots. The null-checked pull-to-refresh trigger is written out twice, once for the success event and once after a cancel. The filter handler fetches the event's data map again for every field.

I want each sequence to live in one place, so a later change to the empty state or to how a refresh starts is made once. Requests sent, results shown and the empty-state logic must not change.

Loading the list ends in one of three places, and each ends the same way. In `onSucceed` the good branch sets `hasData = true` and calls `updateEmptyView()`. The else branch sets `hasData = false` and calls it again. `onFailure` does the same pair after its toast. The flag and the empty view only make sense together, because `updateEmptyView` reads `hasData` to decide what to show. Writing the pair out three times invites a fourth path that sets the flag but forgets the view.

I will add one private helper that takes the new value, stores it in `hasData` and then calls `updateEmptyView()`. In `onSucceed` I will compute the condition `result != null && result.getTotalPages() > 0` once into a local `loaded`. The if-branch keeps its adapter work unchanged, the else branch goes away, and a single call passes `loaded` to the helper after the if. The order stays the same: `totalPages`, `dataList` and the adapter are updated before the flag and the empty view. `onFailure` calls the helper with `false` in the spot where the pair stood, between the toast and the `pageIndex--` step back. The stale-generation early return still sits at the top of `onSucceed`, so old successful responses still touch nothing.

The second repetition is the guarded refresh trigger. The `reqEventDevBackSuccess` branch of `setReqEvent` and the success callback of `cancelRecord` both check `refreshLayout != null` before calling `autoRefresh()`. Both mean "reload the list from the top if the view is still bound". I will add a second helper that holds that check and that call, and use it in both places. A helper fits better than dropping the null check, because both callers can run after the view is gone. A bus event or a cancel response can arrive late, and the binder clears the fields on unbind.

The third is cosmetic but real. The `reqEventDevSnBack` branch calls `event.getDataMap()` five times in a row. I will read it once into a local `Map<String, String>` and take the five values from that. `Map` is already imported, and the values are assigned straight to `String` fields today, so the map is probably typed with `String` values. A missing key still yields `null` for that field, as the field comment says. A `null` map still throws on the first `get`, only now on the local instead of on the call.

I considered a helper for "set `pageIndex` to 1 and call `loadData(0)`". That pair appears in the filter branch and in the refresh listener. But the refresh listener sets the page before its user-code check and calls `showNoData` on the other path, so a shared helper would not simplify it. I leave both as they are. I also leave `showNoData` alone. It calls `updateEmptyView` without changing `hasData`, so it has a different meaning from the new helper.

Two examples show behaviour is unchanged. A page-1 request whose response has `getTotalPages()` of 0 gives `loaded` false. The adapter is not touched, `hasData` becomes false, and with `pageIndex` at 1 the empty view shows `tvNoData` and hides the list, exactly as the old else branch did. A page-2 response with 3 total pages gives `loaded` true. `totalPages` becomes 3, the items are appended to `dataList` and the adapter, and `hasData` becomes true. `updateEmptyView` then does nothing because `pageIndex` is 2, same as before.

For the filter event, a map holding only `startTime` and `backType` still gives `endTime`, `backNo` and `mengzhuCode` as `null`. Those nulls then go into the query as before, and page 1 reloads under a new generation.

A test should pin down several cases. A zero-page response and a failed page-1 request both show the no-data text. A successful page-1 response hides it. A failed load-more toasts the message and leaves the list visible. A cancel success and a `reqEventDevBackSuccess` event each start one refresh, and neither crashes once the view is unbound. The existing fragment test probably already opens the page, so these cases can build on it. No comment in the touched regions becomes false. The new helpers get short doc comments in the style of the rest of the class.

@@ -159,20 +159,19 @@
         String eventText = event.getEvent();
         if (TextUtils.equals(eventText, "reqEventDevSnBack")) {
             //获取筛选获取的数据
-            startTime = event.getDataMap().get("startTime");
-            endTime = event.getDataMap().get("endTime");
-            backNo = event.getDataMap().get("backNo");
-            mengzhuCode = event.getDataMap().get("backMengzhu");
-            backType = event.getDataMap().get("backType");
+            Map<String, String> filters = event.getDataMap();
+            startTime = filters.get("startTime");
+            endTime = filters.get("endTime");
+            backNo = filters.get("backNo");
+            mengzhuCode = filters.get("backMengzhu");
+            backType = filters.get("backType");
 
             // Requesting page 1 also bumps listGeneration in loadData, so responses that belong to
             // the old filters are ignored.
             pageIndex = 1;
             loadData(0);
         } else if (TextUtils.equals(eventText, "reqEventDevBackSuccess")) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            triggerRefresh();
         }
     }
 
@@ -291,7 +290,8 @@
                     return;
                 }
                 // A null result or a total page count of 0 is treated as no data.
-                if (result != null && result.getTotalPages() > 0) {
+                boolean loaded = result != null && result.getTotalPages() > 0;
+                if (loaded) {
                     totalPages = result.getTotalPages();
                     // Page 1 replaces both the local list and the adapter items; later pages
                     // append to both.
@@ -303,12 +303,8 @@
                         dataList.addAll(result.getData());
                         adapter.addItems(result.getData());
                     }
-                    hasData = true;
-                    updateEmptyView();
-                } else {
-                    hasData = false;
-                    updateEmptyView();
                 }
+                applyHasData(loaded);
             }
 
             @Override
@@ -317,8 +313,7 @@
                 // changes.
                 if (pageIndex != 1)
                     showToast(message);
-                hasData = false;
-                updateEmptyView();
+                applyHasData(false);
                 // Steps back so the next load-more asks for the same page again.
                 if (pageIndex > 1)
                     pageIndex--;
@@ -339,6 +334,23 @@
         if (!hasData)
             showToast(noDataMsg);
         updateEmptyView();
+    }
+
+    /**
+     * Records whether the list has data and brings the empty state in line with it.
+     */
+    private void applyHasData(boolean loaded) {
+        hasData = loaded;
+        updateEmptyView();
+    }
+
+    /**
+     * Starts a pull-to-refresh while the refresh layout is bound; its listener reloads page 1.
+     */
+    private void triggerRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void updateEmptyView() {
@@ -430,9 +442,7 @@
             @Override
             public void onSucceed(Object tag, String result) {
                 showToast(result);
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                triggerRefresh();
             }
 
             @Override
